The clear icon in ClearEditText reacts to wherever a finger lifts, not to a press on the icon. Selecting or scrolling text and letting go near the right edge wipes the input or fires the clear listener, and the icon gives no sign of being pressed. Make it behave like a real button: only a single-finger press that starts and ends on the icon clears, and the icon dims while held. Sliding off, above or below the field included, adding a second finger, or the icon disappearing must abandon the clear. Holding the icon must not trigger the field's long-press action, and a handled tap must not leave the field's own touch handling unfinished.

The touch code decides everything at ACTION_UP. If the right compound drawable is present and the release x falls in a strip at the right edge, the text is cleared or the ClearClickListener is called. Nothing remembers where the gesture began, so any gesture that merely ends in the strip counts as a tap on the icon.

Some values make this concrete. Take a field 600 pixels wide and 90 high with an icon of intrinsic width 48. The strip is x greater than 600 - 48 - 60, so above 492, and below 600. A drag from x 100 to x 550, the natural motion for selecting to the end of a line, releases inside the strip. With no listener the present lines call setText("") and the selected text is gone. With a listener they call onClick, though the user never touched the icon.

The vertical position is not looked at either. A press at x 550 that slides up to y -80 before release still clears, although leaving a control before letting go is the usual way to change one's mind. I want that gesture to be abandoned, which means the hit test needs a y check as well as the x check.

There is a second fault in the listener branch. ACTION_DOWN has already gone to super, but the branch returns true at ACTION_UP without passing anything on. The superclass therefore sees a press that never finishes. Its pressed state can linger, and a long-press check scheduled by the down event can still fire after a quick tap, when the finger is already gone. This is the branch that matters most in practice, since the search fragment and the search goods adapter both set a ClearClickListener.

So the gesture needs state. I keep two flags: trackingClear says that the current gesture started on the icon, and clearPressed says that the finger is over it right now. They differ once the finger slides away: the gesture is still tracked but the icon is no longer held. If the finger comes back, the icon is held again and a release there clears. That is predictable, and the dimmed icon always tells the user what a release would do.

One alternative is to swallow the whole gesture once it starts on the icon, so that super never sees it. That is tidy for the listener case, but without a listener the present code deliberately lets the release reach super after clearing, and that is probably what gives an unfocused field focus and brings up the keyboard. Swallowing would lose that, and I would have to imitate it by hand. I would rather keep forwarding every event and only treat the final one specially.

With a listener, then, the release becomes a copy of the event with its action set to ACTION_CANCEL, sent to super before onClick is called. A cancel is the standard way to say that a touch will not complete, so super drops its pressed state and pending checks without treating the release as a click on the field. Sending it first matters because the listener may clear the text, open something or remove the view, and the field should be settled by then. The method still returns true, as it does today, and the text is still left to the listener.

Without a listener the order stays as it is: setText("") and then the original release goes to super, whose result is returned. A plain tap down and up at x 550, y 40 gives the same outcome as now in both cases, apart from the dimming. The drag from 100 to 550 now leaves trackingClear false at the down event, so the release goes straight to super. The slide to y -80 fails the y check, so it does not clear either.

Holding the icon raises another point. Since super still receives the down event, a long hold would run the field's normal long-press action, probably selection or the paste menu, on top of a control that has nothing to do with text. Overriding performLongClick to report the press as handled while trackingClear is true stops that, and every other long press goes to super. I test trackingClear rather than clearPressed, so a finger that started on the icon and slid a little way off does not open the menu either.

For feedback I use alpha instead of the drawable's pressed state. The default delete icon is probably a plain image with no state list, so a pressed state would show nothing, while alpha is visible on any ordinary drawable. Drawables loaded from the same resource can share their state, so I call mutate in init; otherwise dimming one field's icon could dim the same icon in other rows of a list. The cost is that an XML icon that relies on its own runtime alpha returns to fully opaque after its first press, which I accept and would check against any custom icons.

The icon can also vanish while the finger is on it, for instance when code empties the text or focus moves. Then the press has to end, or the icon could come back dimmed, or a later release could act on a press the user no longer sees. setClearIconVisible is where the right drawable becomes null, so ending the press there when visible is false covers every route through it. The helper that changes the dimming does nothing when the state is already right, so it does not touch clearIcon even when that has not been assigned yet, though the hide in init comes after the assignment.

A second finger abandons the clear. Once two pointers are down, getX refers to whichever pointer is first in the event, and that may stop being the one that pressed the icon. Dropping the tracking on ACTION_POINTER_DOWN is simpler than following a pointer id, and a two-finger touch is not a tap on an icon anyway. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, ends the press in the same way. Reading the action through getActionMasked is needed for the pointer case.

I leave the horizontal strip exactly as wide as it is, including the 60 extra pixels, which now have a name. Scaling it by density would be defensible, but it would change which taps count on existing screens, and that is a separate question. The full height of the field also remains the target, so taps slightly above or below the drawn icon still work.

Tests should pin the gestures down with synthetic events on a laid-out field that holds text. A down and up in the strip clears once, or calls onClick once and leaves the text alone. A drag into the strip, a release outside it, a release above the field, a second finger and a cancel all leave the text alone and call nothing. Sliding off and back before release still clears. It is also worth checking that the field is not left pressed after a tap the listener handled, and that a long press during a press on the icon is consumed while one on the text still reaches super.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot. The icon appears
- * whenever the text is non-empty, and hides when focus is lost. A tap near the right edge either
- * clears the text or hands off to a ClearClickListener. A back key released before the IME handles
+ * whenever the text is non-empty, and hides when focus is lost. The icon works like a button: it
+ * dims while held, and a press that both starts and ends on it, near the right edge, either clears
+ * the text or hands off to a ClearClickListener. A back key released before the IME handles
  * it is reported to a BackPressListener. Every visibility update is reported to a
  * ClearIconVisibilityListener.
  */
@@ -24,8 +25,19 @@
  */
 public class ClearEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Extra touch width, in pixels, added to the icon's own width.
+     */
+    private static final int CLEAR_TOUCH_EXTRA = 60;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
     private boolean focused;
+    // True from a touch down on the icon until that gesture ends or is abandoned.
+    private boolean trackingClear;
+    // True only while the tracked finger is over the icon, which is then drawn dimmed.
+    private boolean clearPressed;
     private BackPressListener backListener;
     private ClearClickListener clearListener;
     private ClearIconVisibilityListener clearIconShowListener;
@@ -50,6 +62,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(StagesResources.DrawableRes2.stages_icon_del);
         }
+        // The icon is dimmed while pressed; mutate keeps that away from other views that show the
+        // same resource.
+        clearIcon = clearIcon.mutate();
         // Define the bounds of the Drawable
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // Called from the constructor, before any visibility listener can be set, so this first
@@ -64,6 +79,10 @@
      * bottom drawables are passed back unchanged.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            endClearPress();
+        }
         if (clearIconShowListener != null) {
             clearIconShowListener.onIconVisibilityChanged(visible);
         }
@@ -73,31 +92,83 @@
     }
 
     /**
-     * Only ACTION_UP is checked, so presses still reach the normal EditText handling.
+     * Follows a press on the clear icon from down to up. Every event still reaches the normal
+     * EditText handling, except that a release handled by the listener arrives there as a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drawable is present only while the icon is visible, so taps on a hidden icon
-            // fall through.
-            if (getCompoundDrawables()[2] != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClear = isOnClearIcon(event);
+                setClearPressed(trackingClear);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off releases the icon, and sliding back presses it again.
+                    setClearPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 // 点中了删除图标
-                if (event.getX() < getWidth() && event.getX() > (getWidth() - getCompoundDrawables()[2].
-                        getIntrinsicWidth() - 60)) {
-                    if (clearListener != null) {
-                        // With a listener, the tap is consumed and the text is left for the
-                        // listener to handle.
-                        clearListener.onClick();
-                        return true;
-                    } else {
-                        // Without a listener, the text is cleared and the event still goes to
-                        // super.
-                        setText("");
-                    }
+                boolean clear = trackingClear && isOnClearIcon(event);
+                endClearPress();
+                if (clear) {
+                    return finishClear(event);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over abandons the clear.
+                endClearPress();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The drawable is present only while the icon is visible, so a hidden icon is never hit. The
+     * whole height of the field counts as part of the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < getWidth() && x > (getWidth() - icon.getIntrinsicWidth() - CLEAR_TOUCH_EXTRA)
+                && y >= 0 && y < getHeight();
+    }
+
+    private boolean finishClear(MotionEvent event) {
+        if (clearListener == null) {
+            // Without a listener, the text is cleared and the event still goes to super.
+            setText("");
+            return super.onTouchEvent(event);
+        }
+        // With a listener, the tap is consumed and the text is left for the listener to handle.
+        // Super has seen the press, so it is told first that the press will not complete.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        clearListener.onClick();
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private void endClearPress() {
+        trackingClear = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -127,6 +198,17 @@
     }
 
     /**
+     * Holding the clear icon is not a long press on the text, so it is swallowed here.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (trackingClear) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
      * 监听back键的回调
      */
     public interface BackPressListener {
@@ -151,11 +233,15 @@
 
     /**
      * 可以监听删除事件
+     * Called once per press that starts and ends on the clear icon.
      */
     public interface ClearClickListener {
         public void onClick();
     }
 
+    /**
+     * With a listener set, the field no longer clears itself; the listener decides what to do.
+     */
     public void setClearListener(ClearClickListener listener) {
         this.clearListener = listener;
     }
